The web page toolbar does not follow the user's browsing. The back arrow always closes the whole screen, however many pages were opened from the first one. The ivFinish icon appears once the URL differs from the start URL, but tapping it does nothing.

We want the back arrow and the system back key to go to the previous page, and to close the screen only from the first page. ivFinish should show whenever there is a page to go back to, and close the screen. The title should match the page returned to. Long-pressing the back arrow should list earlier pages to jump to.

The toolbar has two controls that matter here, ivBack and ivFinish, and neither does what a user of an in-app browser expects. In initListener the only listener is on ivBack, and it calls finish() on the host activity. A user who has followed three links and taps the arrow therefore loses all of them and leaves the screen.

The second control is odder. onPageStarted shows ivFinish as soon as the started URL differs from the decoded webUrl, and hides it when the two are equal. That reads like a close icon meant to sit beside a history-aware back arrow. Yet initListener attaches nothing to it, so the icon appears and then ignores taps, unless the base class wires it, which is unlikely.

The cause is that the fragment never asks the WebView about its history. It uses the URL as a substitute, and the substitute is wrong in both directions. If the start address redirects at once, the landing URL differs from webUrl, so the icon shows although there is probably nothing to go back to. If a later page links to the start address again, the strings are equal, so the icon disappears while several pages still sit behind the current one.

I therefore want one source of truth, which is canGoBack() on the WebView. A small function, syncToolbarWithHistory, reads it and sets everything that depends on it: the visibility of ivFinish, whether the system back key is intercepted, and the title. Keeping these in one place means the arrow, the icon and the key cannot disagree about whether there is a page to return to.

That function has to run whenever the history moves. onPageStarted stays as one trigger, because it already exists and covers ordinary loads. It is not enough alone, since a page can add history entries from script without starting a new load, and the history may not be settled yet when the callback arrives. doUpdateVisitedHistory is the WebViewClient callback meant for this, so I override it as well. Running the function twice for one load is harmless, because it only copies the current state. I also call it once at the end of initView, so that ivFinish starts hidden instead of keeping whatever visibility the layout gives it.

The back action becomes goBackOrClose: if the WebView can go back, it calls goBack(), otherwise it finishes the activity as the arrow does today. On the first page nothing changes for the user. ivFinish gets the plain closing action, which gives a quick way out from deep in the history. That also matters for a start page that forwards by script and leaves its own entry behind, because stepping back onto it may just forward again, and the icon is then the reliable exit.

The system back key should agree with the arrow, otherwise the two give different results on the same screen. The fragment can do this without help from its host by registering an OnBackPressedCallback with the activity's dispatcher. I register it in onCreate, with the fragment as the lifecycle owner. onCreate runs once per fragment instance, whereas initView probably runs again if the view is rebuilt, which would register the same callback twice. The callback starts disabled and is enabled only while canGoBack() is true, so on the first page the key keeps its default behaviour.

One point needs checking outside this class. WebViewActivity creates the fragment with newInstance and commits it, and that call needs no change. If that activity overrides onBackPressed without calling super, the dispatcher is never consulted, and the key will go on behaving as it does now. The arrow and the icon do not depend on this.

The title needs care when stepping back. It is normally set when a title is received, and I do not want to rely on that callback arriving again for a page restored from history. syncToolbarWithHistory therefore takes the title of the current history entry and writes it to toolbarTitle if it is not empty. A fresh page usually has no title yet at that moment, so the previous text stays until the new one is received. At the end of initView there is normally no current entry, and the title is left alone.

Stepping one page at a time is slow after a long chain, so a long press on ivBack opens a PopupMenu of earlier pages, newest first. Each row shows the title of its entry, or the URL if there is no title. The row's item id is its index in the history, and the distance to jump is worked out when the row is tapped, from the current index at that moment. If the page moves on while the menu is open, the jump still lands on the chosen entry. canGoBackOrForward is checked before the jump.

The menu has to stay short, so it lists at most ten previous pages. With a longer history the first page would drop off the list, although it is the one people most often want, so it is added as a final row in that case. If the current index is 14, the rows are 13 down to 4, followed by 0. If it is 3, they are 2, 1 and 0. On the first page showHistoryMenu returns false, so the long press is not consumed and releasing it counts as a normal tap, as it does now.

Take a user who opens the start page, then an article, then a comments page. Today ivFinish is visible on the third page and dead, and the arrow calls finish(). With the new behaviour canGoBack() is true, so the arrow shows the article and its title, a second tap shows the start page and hides ivFinish, and a third tap closes the activity. Tapping ivFinish on the comments page closes it immediately. Now suppose the article links to the start address. Today the URLs match and ivFinish becomes GONE. Afterwards it stays VISIBLE, because two entries lie behind that page.

I considered keeping the URL comparison and only adding the missing listener. That is far smaller, but it leaves the redirect and home-link cases wrong and the arrow still throws away the history. I also considered letting the host activity ask the fragment whether it handled the back key. That needs a new public method and a matching change in every host, while the dispatcher keeps the behaviour inside the fragment.

Tests should pin down the three-page walk for both the arrow and the system key, including that the key is not intercepted on the first page. They should also cover ivFinish after a redirecting start page and after a link back to the start address, and the menu rows for index 3 and index 14. The last check is that choosing the final row of the long menu moves back 14 entries and hides ivFinish.

@@ -4,8 +4,10 @@
  * initView then builds AgentWeb with the settings, clients, middleware and permission interceptor
  * below, and loads the UTF-8-decoded URL. It also registers an AndroidInterface instance under the
  * name "GardeLio" and keeps it in mjsInterface. Once it is set, both shouldOverrideUrlLoading
- * overloads report each non-empty navigation URL to that instance, while the chrome and page-start
- * callbacks update the toolbar title and the ivFinish icon.
+ * overloads report each non-empty navigation URL to that instance. The toolbar title, the ivFinish
+ * icon and the system back key follow the web history: the back arrow and the back key return to the
+ * previous page and close the host activity only from the first one, ivFinish closes it at once, and
+ * a long press on the back arrow lists the earlier pages.
  */
 package com.zennora.ku6.ui.fragment
 
@@ -14,14 +16,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
@@ -66,6 +72,16 @@
     private var webUrl = ""
 
     /**
+     * Takes over the system back key while the web history has a previous page. It is disabled on
+     * the first page, so that the key keeps its default behaviour there.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrClose()
+        }
+    }
+
+    /**
      * WebChrome回调接口
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -131,11 +147,13 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (url == URLDecoder.decode(webUrl, "UTF-8")) {
-                mViewBinding.toolbar.ivFinish.visibility = View.GONE
-            } else {
-                mViewBinding.toolbar.ivFinish.visibility = View.VISIBLE
-            }
+            syncToolbarWithHistory(view)
+        }
+
+        // Also reached when a page adds a history entry from script without starting a new load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncToolbarWithHistory(view)
         }
 
         override fun onReceivedHttpError(
@@ -163,6 +181,15 @@
      */
     private val mPermissionInterceptor = PermissionInterceptor { _, _, _ ->
         false
+    }
+
+    /**
+     * Registers the back callback here rather than in initView, so that one fragment instance
+     * never registers it twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
     override fun getLayout(): FragmentWebviewBinding {
@@ -222,14 +249,93 @@
         }
 
     /**
-     * 返回按钮点击监听
+     * 工具栏按钮点击监听
      */
     private fun initListener() {
-        // Closes the whole host activity instead of stepping back through the web history.
         mViewBinding.toolbar.ivBack.setOnClickListener {
-            val activity: FragmentActivity? = this@WebFragment.activity
-            activity?.finish()
-        }
+            goBackOrClose()
+        }
+        mViewBinding.toolbar.ivBack.setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor)
+        }
+        // Closes the page at once, however long the web history is.
+        mViewBinding.toolbar.ivFinish.setOnClickListener {
+            closeHostActivity()
+        }
+    }
+
+    /**
+     * Returns to the previous page, or closes the host activity when there is none.
+     */
+    private fun goBackOrClose() {
+        val webView: WebView? = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeHostActivity()
+        }
+    }
+
+    private fun closeHostActivity() {
+        val activity: FragmentActivity? = this@WebFragment.activity
+        activity?.finish()
+    }
+
+    /**
+     * Brings ivFinish, the back callback and the title in line with the current history entry.
+     */
+    private fun syncToolbarWithHistory(webView: WebView?) {
+        val canGoBack = webView?.canGoBack() == true
+        mViewBinding.toolbar.ivFinish.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        historyBackCallback.isEnabled = canGoBack
+
+        // A new page may have no title yet; the old text then stays until onReceivedTitle.
+        val currentTitle = webView?.copyBackForwardList()?.currentItem?.title
+        if (!TextUtils.isEmpty(currentTitle)) {
+            mViewBinding.toolbar.toolbarTitle.text = currentTitle
+        }
+    }
+
+    /**
+     * Lists the earlier pages below the anchor, newest first. Returns false on the first page, so
+     * that the long press is handled as a normal click there.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val webView: WebView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val oldestIndex = maxOf(0, currentIndex - MAX_HISTORY_ITEMS)
+        // The item id is the index of the page in the history.
+        for (index in currentIndex - 1 downTo oldestIndex) {
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)))
+        }
+        // The first page stays reachable even when the list is cut off before it.
+        if (oldestIndex > 0) {
+            popupMenu.menu.add(Menu.NONE, 0, Menu.NONE, historyLabel(history.getItemAtIndex(0)))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The page may have moved on while the menu was open, so the index is read again.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The page title, or the URL for a page without one.
+     */
+    private fun historyLabel(item: WebHistoryItem?): String {
+        val title = item?.title
+        return if (title.isNullOrEmpty()) item?.url ?: "" else title
     }
 
     /**
@@ -279,8 +385,10 @@
                     URLDecoder.decode(webUrl, "UTF-8"), this
                 ).also { mjsInterface = it })
         }
-        // The back listener is attached only after the web view is set up.
+        // The toolbar listeners are attached only after the web view is set up.
         initListener()
+        // Hides ivFinish until there is a page to go back to.
+        syncToolbarWithHistory(mAgentWeb?.webCreator?.webView)
     }
 
     override fun isShowBackArrow(): Boolean {
@@ -289,6 +397,10 @@
 
     companion object {
         const val WEB_TAG = "web_fragment"
+        /**
+         * Number of previous pages listed by the history menu, not counting the extra first page.
+         */
+        private const val MAX_HISTORY_ITEMS = 10
         /**
          * Stores the URL under C_BUNDLE_URL, where initData reads it back.
          */
